The fragment base class holds on to view-scoped state for the whole life of the fragment rather than the life of its view. When a fragment's view is torn down while the fragment stays on the back stack, its loading tip dialog keeps showing over the next screen. Its ButterKnife-bound fields also keep pointing at the discarded view hierarchy until a new view is built. Both should be released when the view is destroyed. After that, bound fields read null until the next view is created, and no tip from that fragment is left on screen.

Today `onCreateView` inflates the layout, calls `ButterKnife.bind(this, root)` and throws away the returned binding handle. The only teardown in the class is in `onDestroy`: it unregisters from EventBus, then cancels and clears `loadingDialog` and `tipDialog`. Nothing happens when the view alone is destroyed. That is the wrong lifecycle boundary for a fragment. With back-stack navigation, the view is destroyed and rebuilt while the same fragment instance survives. The class already expects this, since the `needsInit` comment talks about a rebuilt view skipping `initData`. So `onDestroy` can come much later than the moment the view disappears, or a long time after it.

The tip dialog is the clearest symptom. `showTip` builds a loading `QMUITipDialog` on `getActivity()` and shows it. The dialog belongs to the activity window, not to the fragment's view, so it does not go away when the view does. A subclass such as AdFragment, which calls `showTip(tip)` and later `dismissTipDialog()`, can show a loading tip and then be navigated away from before its work finishes. Take the tip "loading" shown just before the user opens another page. Under the present lines, the fragment's view is destroyed, the dialog keeps spinning over the new page, and it only goes away if the old fragment's callback later calls `dismissTipDialog()` or the fragment is finally destroyed. Under the new lines, the tip is dismissed and `tipDialog` is cleared as soon as the view is destroyed, so the new page opens clean. A late `dismissTipDialog()` then finds `tipDialog` null and does nothing.

The bindings are the second symptom. ButterKnife sets the annotated view fields on the fragment, and because the Unbinder is dropped those fields keep strong references to the old view tree after the fragment has moved to the back stack. That holds the whole inflated hierarchy in memory for as long as the fragment lives. It also lets code that runs late touch views that are no longer on screen without any sign of trouble. The standard fix for ButterKnife in fragments is to keep the Unbinder returned by `bind` and call `unbind()` in `onDestroyView`. That method resets the bound fields to null.

I considered moving all of this into `onDestroy` with more care, but that is the method that already runs too late, so it cannot help. I also considered making `dismissTipDialog` null the field. That would not help a fragment that never calls it, and it would change behaviour for existing callers who only want the dialog hidden. The clean place is an `onDestroyView` override that calls `super.onDestroyView()` first, in the order ButterKnife itself recommends, then releases the tip dialog and the binding. `onDestroy` keeps its existing cleanup unchanged. `tipDialog` may still be non-null there if a subclass calls `showTip` after the view is gone, and `loadingDialog` is still cancelled there as before. Its comment about neither dialog outliving the fragment stays true.

The handle is stored in a new private field next to `tipDialog`, documented as belonging to the current view. `onCreateView` assigns it from the `bind` call. As a safety net, if a handle from an earlier view is somehow still present when a new view is created, it is unbound first. The lifecycle normally runs `onDestroyView` before the next `onCreateView`, so this branch should almost never fire. Calling `unbind()` twice on the same handle throws, which is why the field is nulled right after each unbind. It also means a later `onDestroyView` cannot unbind a stale handle a second time.

The header comment currently says only `onDestroy` ends subscriptions and cancels dialogs. After this change that would be incomplete, so it gets a sentence saying that view destruction releases the bindings and dismisses the tip. The comment on `needsInit` stays accurate and needs no change.

What callers will notice: a subclass that reads a `@BindView` field after its view is destroyed now gets null instead of a stale view. This is the intended outcome, and it is named in the task. Code that runs while the view exists is unaffected, because binding still happens before `initViews()` on every view creation. Calls to `showTip` and `dismissTipDialog` keep their signatures and behaviour while the view is alive. The adapters that hold `List<BaseFragment>` only use the type and are not touched.

There are a few edge cases. A fragment whose layout has no bindings gets ButterKnife's empty Unbinder, and unbinding that is a no-op. If `onDestroyView` runs without a preceding `onCreateView`, both checks against null skip their work. Dismissing the dialog in `onDestroyView` is safe because the activity window is still attached at that point in the fragment lifecycle. `showTip` itself still needs an attached fragment, as its comment says, and this change leaves that untouched.

A test should pin down three things. First, after a tip is shown and the fragment's view is destroyed, the dialog is no longer showing, and a later `dismissTipDialog()` does not throw. Second, after the view is destroyed, a bound field on a test subclass reads null, and after the view is recreated it points at the new view. Third, destroying and recreating the view twice in a row does not throw from a repeated unbind. It is also worth checking that `initData` still runs only once across those recreations, since that behaviour must not change.

@@ -2,8 +2,10 @@
  * Base for QMUI fragments that inflates getLayoutId, binds views and calls initViews every time a
  * view is created. initData runs only after the first view, guarded by the needsInit flag. The
  * class keeps a loading tip dialog for showTip and forwards results carrying the shared permission
- * request code to onSystemPermissionBack. onDestroy ends any EventBus subscription and cancels the
- * dialogs it holds.
+ * request code to onSystemPermissionBack. onDestroyView releases what belongs to the current view:
+ * the ButterKnife bindings are undone and a showing tip dialog is dismissed, because the fragment
+ * may outlive its view on the back stack. onDestroy ends any EventBus subscription and cancels the
+ * dialogs it still holds.
  */
 package valnofen.hkaj.comg.base;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -27,6 +30,10 @@
     protected Context context;
     protected FragmentActivity activity;
     private QMUITipDialog tipDialog;
+    /**
+     * Bindings of the current view. Released in onDestroyView and recreated with the next view.
+     */
+    private Unbinder unbinder;
     /**
      * Cleared after the first initData call and never set again, so a rebuilt view skips initData.
      */
@@ -41,7 +48,13 @@
         activity = getActivity();
         context = getContext();
         View root = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, root);
+        // A handle left over from an earlier view is released before binding the new one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Keep the Unbinder so the bound fields can be released together with this view.
+        unbinder = ButterKnife.bind(this, root);
         initViews();
         return root;
     }
@@ -110,6 +123,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away here while the fragment may stay on the back stack, so anything tied
+        // to the view is released now instead of waiting for onDestroy.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        // Resets the bound fields to null so no stale view hierarchy is kept alive.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
